On the screen for choosing a counter's watchlists, unticking a row and ticking it again should put things back as they were, but it does not. If the watchlist is at the counter limit, the second tick is refused with the maximum-counter alert, even though the counter is already stored there. If the list is not full, the tick returns, but Save can treat the selection as changed and contact the server for nothing. A counter already in a watchlist should always be tickable again, and Save should report no change whenever the same watchlists are chosen.

The rows on this screen are toggles, so a user reasonably expects two taps on the same row to cancel out. They do not, for two separate reasons that share one root: the code asks questions about the edited list without properly relating it to what is stored for this counter. One question is whether a watchlist has room, and the other is whether anything has changed.

The room check comes first. When a hidden check mark is tapped, the listener compares countWatchListCounters for that watchlist with getMaxWatchListCounters and refuses the tick when the count is at or above the limit. The count is the stored one, and unticking a row only removes an id from currentSelectedIndices; it stores nothing. So if the counter being edited is one of the stored ones, it is still included in that count after its row is unticked, and the check in effect refuses it because of its own presence.

Take a limit of 30, a watchlist "3" that holds 30 counters including this one, and stored ids ["3", "5"]. The row for "3" starts ticked. One tap leaves ["5"]. A second tap evaluates 30 >= 30, shows the WL_MAX_COUNTER alert and leaves the row unticked. The user has no way back on this screen except to cancel and start again, and a Save at this point asks for the counter to leave a watchlist the user was trying to keep it in. With the new check the count still fails the "below the limit" test, but the stored ids for the counter contain "3", so the tick is accepted and the list becomes ["5", "3"].

That result leads straight to the second problem. The add call appends, so an id that is taken out and put back ends up last. Save uses List.equals against a fresh read of getWatchListIds, and List.equals compares position by position. With stored ids ["3", "5"] and an edited list of ["5", "3"], it returns false today and the screen goes on to submit, although the selection is the same. The new comparison sorts a copy of each list, gets ["3", "5"] on both sides, and takes the branch that shows EDITOR_SAVE_UNCHANGE. Fixing only the limit would let the tick back in and then still send a pointless update, so the two belong together.

For the room check I could subtract one from the count when the counter is already stored there. With 30 stored that gives 29 and happens to work, but it breaks down if a watchlist is ever above the limit, say 31 stored after the limit has been lowered: 30 would still be refused. Asking directly whether the counter is already a member is clearer and covers that case, because putting back something already stored cannot make the watchlist any larger.

A genuinely new addition to a full watchlist has to stay refused. For a counter whose stored ids are only ["5"], a tap on "3" with 30 stored finds neither room nor membership, so the alert appears just as it does now. With 29 stored the count test alone is enough and the tick is accepted without needing the membership read. The check still does not account for other ticks made on the screen, and it does not need to, since each row concerns a different watchlist and only this one counter.

For the comparison, the obvious alternative is to put each id back at its original index when it is ticked again. That would need the original order to be remembered and handled when several rows are toggled, all to satisfy a comparison that should not care about order in the first place. Comparing two HashSets is shorter, but it also discards duplicates. If the stored ids ever held the same id twice, one untick would remove a single occurrence and the sets would still match, so a real edit would be reported as no change. Sorted lists ignore order and nothing else.

The sorting must happen on copies. currentSelectedIndices is the live list that the rows edit, and one caller obtains that same list through getSelectedIndex and then submits directly, so reordering it as a side effect of a question would be a surprise. Copying the stored list costs next to nothing and avoids assuming that what the store returns may be rearranged.

I prefer reading the stored ids again in both places over keeping a snapshot from updateInfoWithCounter. Save already works that way, and the count in the room check is also read at the moment of the tap, so membership and count then describe the same stored state. A snapshot could disagree with the count if the stored watchlists change while the screen is open. The extra read happens only on a tap on a row that is at its limit, so it should not be noticeable.

There is one visible consequence to accept. Someone who unticks and reticks a row whose id is not the last in the list and then saves currently gets a round trip that probably ends in the local tables being rewritten with the same content. After this they get the unchanged message at once. That is what already happens when the rows are left alone, so it is the consistent answer.

A few comments describe the old behaviour and have to follow: the class description of what Save compares, the field comment that ties "no change" to an untouched list, the note beside the limit check, and the one above the click listener that calls the comparison order-sensitive.

A test should pin four situations: a full watchlist that already holds the counter can be unticked and ticked again; a full watchlist that does not hold it is still refused with the alert and stays unticked; stored ids ["3", "5"] with "3" toggled twice lead to the unchanged message and no request; and unticking "3" for good still counts as a change. It is also worth asserting that the selection list keeps its own order after Save has compared it.

@@ -4,9 +4,10 @@
  * getSelectedIndex) must run before onCreateView, because the view reads selectedCounter and
  * dataList. It loads the counter's stored watchlist ids into currentSelectedIndices and the list
  * of watchlists into dataList. Row taps in DataAdapter add ids to or remove ids from
- * currentSelectedIndices, and Save compares that list with the stored ids before calling
- * submitWatchListChanges. The reply goes to receiveWatchListChanges, which rewrites the stored
- * counters in one database transaction on a background task and then offers a refresh broadcast.
+ * currentSelectedIndices, and Save compares that list with the stored ids, in any order, before
+ * calling submitWatchListChanges. The reply goes to receiveWatchListChanges, which rewrites the
+ * stored counters in one database transaction on a background task and then offers a refresh
+ * broadcast.
  */
 package com.gartador.stocktrader.ui.isl.main;
 
@@ -44,6 +45,8 @@
 import app.network.ResponseCallback;
 import app.ui.table.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +71,8 @@
     private List<ClientAccount> dataList;
     /**
      * Ids of the watchlists the counter should be in, as edited by row taps. It starts as the
-     * stored ids, so an untouched list equals them and Save reports no change.
+     * stored ids. An id that is unticked and ticked again moves to the end, so the order carries
+     * no meaning and Save compares the ids without regard to it.
      */
     private List<String>        currentSelectedIndices;
 
@@ -240,17 +244,17 @@
                             viewHolder.checkView.setVisibility(View.GONE);
                             currentSelectedIndices.remove(getItem(viewHolder.position).getAccountKey());
                         } else {
-                            // A watchlist whose stored counter count has reached the user's
-                            // maximum cannot be checked; an alert is shown and the selection stays
-                            // unchanged. With a limit of 30, a list holding 30 counters is refused
-                            // and one holding 29 is accepted. The count is the stored one, so
-                            // ticks made on this screen are not added to it.
-                            if (LocalSettingsStore.getInstance().countWatchListCounters(getItem(viewHolder.position).getAccountKey()) >= SLEnvironment.getInstance().getUserSettings().getMaxWatchListCounters()) {
+                            // A full watchlist cannot be checked unless the counter is already
+                            // stored in it, which is the case when its row was unticked on this
+                            // screen and is now ticked again. Otherwise an alert is shown and the
+                            // selection stays unchanged.
+                            String watchListId = getItem(viewHolder.position).getAccountKey();
+                            if (!canHoldSelectedCounter(watchListId)) {
                                 AlertViewDialog.getInstance().showCenterButton(LanguageManager.getInstance().translate("WL_MAX_COUNTER"),
                                         getResources().getString(R.string.button_ok), null, null);
                             } else {
                                 viewHolder.checkView.setVisibility(View.VISIBLE);
-                                currentSelectedIndices.add(getItem(viewHolder.position).getAccountKey());
+                                currentSelectedIndices.add(watchListId);
                             }
                         }
 
@@ -350,8 +354,34 @@
     }
 
     /**
-     * Both buttons remove the fragment first. Save then compares the stored and edited ids with
-     * List.equals, which is order-sensitive, and sends a request only when they differ.
+     * Tells whether the counter may be ticked for the given watchlist. With a limit of 30, a list
+     * holding 29 counters accepts any counter, and one holding 30 accepts only a counter that is
+     * already among those 30. Both the count and the membership are the stored ones, so ticks made
+     * on this screen do not affect the answer.
+     */
+    private boolean canHoldSelectedCounter(String watchListId) {
+        if (LocalSettingsStore.getInstance().countWatchListCounters(watchListId) < SLEnvironment.getInstance().getUserSettings().getMaxWatchListCounters())
+            return true;
+        // The stored count already includes this counter, so putting it back adds nothing.
+        return LocalSettingsStore.getInstance().getWatchListIds(selectedCounter).contains(watchListId);
+    }
+
+    /**
+     * Tells whether the edited ids are the stored ids, in whatever order. Example: stored
+     * ["3","5"] matches an edited ["5","3"], which is what unticking and reticking "3" leaves.
+     */
+    private boolean isSelectionUnchanged() {
+        // Sort copies, because currentSelectedIndices is also handed out by getSelectedIndex.
+        List<String> storedIds = new ArrayList<>(LocalSettingsStore.getInstance().getWatchListIds(selectedCounter));
+        List<String> selectedIds = new ArrayList<>(currentSelectedIndices);
+        Collections.sort(storedIds);
+        Collections.sort(selectedIds);
+        return storedIds.equals(selectedIds);
+    }
+
+    /**
+     * Both buttons remove the fragment first. Save then compares the stored and edited ids without
+     * regard to order, and sends a request only when they differ.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -360,7 +390,7 @@
                 removeFromFragment();
             } else if(view.getId() == buttonSave.getId()) {
                 removeFromFragment();
-                if (LocalSettingsStore.getInstance().getWatchListIds(selectedCounter).equals(currentSelectedIndices)) {
+                if (isSelectionUnchanged()) {
                     AlertViewDialog.getInstance().showCenterButton(LanguageManager.getInstance().translate("EDITOR_SAVE_UNCHANGE"),
                             getResources().getString(R.string.button_ok), null, null);
 
